Give callers of `getServer` a way to follow a lookup while it runs. Today the only thing a caller hears is the final response, although a lookup may try the stored instance, ask several discovery nodes in turn and then contact the server itself. A screen that waits on it cannot tell the user what is happening. Callers should optionally be told each step as it begins, including which node of how many is being asked, on the same thread choice as the callback. The automatic launcher retry should report too. A failing listener must not affect the lookup, and existing calls must behave as before.

`getServer` takes a search key, a policy and a callback, and the callback is the only channel back to the caller. The search behind it can do quite different amounts of work. With policy flag 2 it first tries a stored instance through `bestAccessServer(true)`. A literal host goes straight to `discoverServer`. Any other key is put to the discovery nodes one after another, and only then do `discoverServer` and `bestAccessServer` follow.

Each of these calls returns its result directly, so the searching thread waits for every one of them, and most probably involve the network. If the first nodes are slow or do not know the key, the loop just records the error and moves on. From outside, a lookup on its fifth node looks the same as one on its first. Several activities call `getServer` with a key and a lambda for the response, so they are the natural users of something better than silence.

I want an optional listener that hears about each step just before it starts. Reporting before the step matters, because the useful information is what the lookup is waiting for now, not what it has finished. The steps follow from the code: trying the stored instance, loading the node list, querying one node, running `discoverServer`, and running `bestAccessServer` on the discovered instance.

A bare step is not enough for the node loop, since repeated identical reports say nothing about how far the loop is. A report therefore carries a step plus a node position and a node count. The position counts from 1 so a screen can print it directly, and both numbers are 0 for steps that do not concern a node. The loop iterates directly over the sorted result of `loadNodesSync`, so I have to keep that list in a variable to know its size. The order by `detectScore` stays the same.

One alternative is to send progress through the same Observable as the response. That would change the emitted type, and every handler would have to tell reports from results. It would also break the rule stated on `searchServer` that it calls `it.onNext` exactly once. A separate function parameter leaves the emitter contract alone. Another alternative is a field on the manager that screens poll, but the manager is shared through `getInstance`, so two overlapping lookups would overwrite each other's progress.

Threading needs a decision. `observeOnMain` is documented as choosing whether the callback runs on main, and a caller who sets it will expect to touch views from the listener as well. So with `observeOnMain` true, each report is posted through `AndroidSchedulers.mainThread()`, and with false the listener runs inline on the searching thread. The response presumably reaches the main thread through `observeOn` with the same scheduler. Both then go through the same looper queue, so every report arrives before the response.

A listener that throws is the next hazard. If it ran unprotected inside `searchServer`, its exception would escape into the Rx chain, and `onServerError` would then turn it into a failed response with code 0. A rendering bug in a progress label would look like a failed server lookup. I catch what the listener throws and pass it to `GardeRexUtils.logException`, as `onServerError` already does for its own exceptions. The protection covers both thread choices, because the same guarded lambda is used for each.

The launcher retry is easy to overlook. When a failed response qualifies, `onServerResponse` calls `thiz.getServer` again with policy 2 and returns, so the first failure never reaches the callback. If the listener were not handed on, progress would stop exactly where the lookup starts over. `onServerResponse` therefore has to receive the listener and pass it to the second call. A listener then sees the steps begin again, possibly with the stored instance after node queries, and the parameter's documentation has to say so.

Both the literal-host branch and the node branch run `discoverServer` and then `bestAccessServer` only when the error code is -1. Each would need the same two reports around the same condition. I move that sequence into one private function that returns the response, and both branches use it. The failure of `discoverServer` is still returned as it is, and the loop still ends after the first node that supplies an instance.

Take the id "acme" with policy 2, a stored instance that `bestAccessServer(true)` rejects, and three nodes of which the second knows the key. Under the present lines the caller hears nothing until the single response. Under the new lines the listener gets `STORED_INSTANCE`, `LOAD_NODES`, `QUERY_NODE` with 1 of 3, `QUERY_NODE` with 2 of 3, `DISCOVER_SERVER` and, if `discoverServer` returns -1, `ACCESS_SERVER`. The response follows and is the same one as before.

Now take the key "10.0.0.5:8080" with policy 1. The host branch reports `DISCOVER_SERVER` first, and if `discoverServer` comes back with code 0, that response is emitted and `ACCESS_SERVER` never appears. With an ordinary id and an empty node list, the listener sees `LOAD_NODES` and then the preset error arrives. If flag 2 is set but nothing is stored for the key, `STORED_INSTANCE` is not reported, because nothing is tried.

Compatibility comes down to where the parameter goes. Callers pass the callback as the third positional argument, so the listener goes last with a default of null. Kotlin calls then compile unchanged and take the early return in the delivery function. A Java caller would have to spell out all the parameters, so I add `@JvmOverloads`, which keeps the five-argument form available. I know of no such Java caller, but the annotation costs nothing.

A test should pin the exact sequence of reports for a node lookup, including position and count, and should check that the callback comes last. A second case should let `discoverServer` fail and assert that no `ACCESS_SERVER` report appears. A third should use a listener that always throws and assert that the response equals the one obtained without a listener. The static calls to `AKCDiscoverNode` and `AKCDiscoverInstance` probably need a mocking tool that handles them.

The launcher retry deserves its own case: a first attempt without flag 2 and with `closeLauncher` true, failing while the launcher is on top. It should show the reports of both attempts and exactly one callback. With `observeOnMain` true I would also check that the listener runs on the main thread, since that is what makes it safe for a screen to use.

@@ -54,6 +54,47 @@
 
 class AKCDiscoverManager{
 
+    /**
+     * The steps of a getServer lookup that are reported to its progress listener. Each one is
+     * reported just before it starts.
+     */
+    enum class SearchStage {
+        /**
+         * The instance stored for the key is tried. Needs policy flag 2 and a stored instance.
+         */
+        STORED_INSTANCE,
+
+        /**
+         * The list of discovery nodes is loaded.
+         */
+        LOAD_NODES,
+
+        /**
+         * One discovery node is asked for the key. Reported once for every node asked.
+         */
+        QUERY_NODE,
+
+        /**
+         * discoverServer runs on the instance found for the key.
+         */
+        DISCOVER_SERVER,
+
+        /**
+         * discoverServer succeeded and the best access server is asked for.
+         */
+        ACCESS_SERVER
+    }
+
+    /**
+     * One progress report of a lookup. nodeIndex counts from 1 up to nodeCount; both are 0 for
+     * every stage other than QUERY_NODE.
+     */
+    data class SearchProgress(
+        val stage: SearchStage,
+        val nodeIndex: Int = 0,
+        val nodeCount: Int = 0
+    )
+
     companion object {
 
         private const val TAG = "DISCOVER|AKCDiscoverManager"
@@ -82,7 +123,7 @@
 		 * the cache key. serverSearchKey is the caller's raw key, reused if the lookup is retried.
 		 */
 		private fun onServerResponse(policy:Int,closeLauncher:Boolean,thiz:AKCDiscoverManager,serverSearchKey:String,callback:(response:AKCDiscoverGlobal.DiscoverServerResponse)->Unit,
- obeserverOnMain:Boolean,searchKey:String,it:AKCDiscoverGlobal.DiscoverServerResponse){
+ obeserverOnMain:Boolean,searchKey:String,onProgress:((progress:SearchProgress)->Unit)?,it:AKCDiscoverGlobal.DiscoverServerResponse){
             Log.d(TAG,"getServer over:"+it.error.code+",thread:"+Thread.currentThread().name)
 
             // -1 marks success; on success only the enterprise id is cached, as temporary server
@@ -106,7 +147,8 @@
                     // Skipped when flag 2 was already in the policy, because the cached path has
                     // already been tried.
                     if(!hasFlag(policy,2)&&closeLauncher){
-                        thiz.getServer(serverSearchKeyIn = serverSearchKey,plocy = 2, callback = callback, observeOnMain = obeserverOnMain,closeLauncher = false )
+                        // The retry reports to the same listener, which sees the stages start over.
+                        thiz.getServer(serverSearchKeyIn = serverSearchKey,plocy = 2, callback = callback, observeOnMain = obeserverOnMain,closeLauncher = false,onProgress = onProgress )
                         return
                     }
                 }
@@ -149,13 +191,61 @@
 		}
 
 		/**
+		 * Passes one report to the progress listener of getServer: on the main thread when the
+		 * callback is delivered there, otherwise directly on the searching thread. Whatever the
+		 * listener throws is only logged, so it cannot turn the lookup into a failed response.
+		 */
+		@SuppressLint("CheckResult")
+		private fun deliverProgress(
+			progress: SearchProgress,
+			observeOnMain: Boolean,
+			onProgress: ((progress: SearchProgress) -> Unit)?
+		) {
+			if (onProgress == null) {
+				return
+			}
+			val deliver: () -> Unit = {
+				try {
+					onProgress(progress)
+				} catch (ex: Throwable) {
+					GardeRexUtils.logException(ex)
+				}
+			}
+			if (observeOnMain) {
+				// Uses the same scheduler as the response, so reports arrive before it.
+				AndroidSchedulers.mainThread().scheduleDirect { deliver() }
+			} else {
+				deliver()
+			}
+		}
+
+		/**
+		 * Runs discoverServer on the instance and reports both steps. The best-access server is
+		 * asked for only after discoverServer succeeds; otherwise the discoverServer failure is
+		 * returned as is.
+		 */
+		private fun discoverAndAccess(
+			instance: AKCDiscoverInstance,
+			report: (progress: SearchProgress) -> Unit
+		): AKCDiscoverGlobal.DiscoverServerResponse {
+			report(SearchProgress(SearchStage.DISCOVER_SERVER))
+			val response = instance.discoverServer()
+			if (response.error.code != -1) {
+				return response
+			}
+			report(SearchProgress(SearchStage.ACCESS_SERVER))
+			return instance.bestAccessServer()
+		}
+
+		/**
 		 * Runs inside Observable.create and calls it.onNext exactly once on every path. It never
-		 * calls onComplete or onError itself.
+		 * calls onComplete or onError itself. report is called before each step of the search.
 		 */
 		private fun searchServer(
 			plocy: Int,
 			searchKey: String,
 			thiz: AKCDiscoverManager,
+			report: (progress: SearchProgress) -> Unit,
 			it: ObservableEmitter<AKCDiscoverGlobal.DiscoverServerResponse>
         ){
             Log.d(TAG,"RUN IN1: "+Thread.currentThread().name )
@@ -171,6 +261,7 @@
             if (hasFlag(policy, 2)) {
                 val instance = AKCDiscoverInstance.queryDiscoverInstanceBy(searchKey)
                 if (instance != null) {
+                    report(SearchProgress(SearchStage.STORED_INSTANCE))
                     val response = instance.bestAccessServer(true)
                     if (response.error.code == -1) {
                         it.onNext(response)
@@ -209,21 +300,17 @@
                     instance.server_net_info.add(ni)
                     instance.configBestAccessServerNetInfo()
                     instance.save()
-                    // The best-access server is asked for only after discoverServer succeeds;
-                    // otherwise the discoverServer failure is emitted as is.
-                    val response = instance.discoverServer()
-                    if(response.error.code!=-1){
-                        it.onNext(response)
-                    }else{
-                        it.onNext(instance.bestAccessServer())
-                    }
+                    it.onNext(discoverAndAccess(instance, report))
             }else{
                 // An id is asked of the discovery nodes, best score first, until one knows it.
                 var response = AKCDiscoverGlobal.DiscoverServerResponse(false, null, AKCDiscoverGlobal.DiscoverError(0,
                     ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.lng_syncall_erro)))
                 // sortedBy orders ascending, so nodes with the lowest detectScore are asked first.
                 // With no nodes at all, the preset code-0 error is emitted.
-                for (node in AKCDiscoverNode.loadNodesSync().sortedBy { node -> node.detectScore }) {
+                report(SearchProgress(SearchStage.LOAD_NODES))
+                val nodes = AKCDiscoverNode.loadNodesSync().sortedBy { node -> node.detectScore }
+                for ((index, node) in nodes.withIndex()) {
+                    report(SearchProgress(SearchStage.QUERY_NODE, index + 1, nodes.size))
                     val found = node.queryDiscoverInstance(policy, searchKey)
                     val instance = found.instance
                     // A node that fails or returns no instance records its error and the loop
@@ -234,8 +321,7 @@
                     }
                     // The first node that returns an instance ends the loop, even if
                     // discoverServer then fails.
-                    response = instance.discoverServer()
-                    if (response.error.code == -1) response = instance.bestAccessServer()
+                    response = discoverAndAccess(instance, report)
                     break
                 }
                 it.onNext(response)
@@ -385,14 +471,19 @@
 	 * server获取逻辑
 	 * @param callback 返回回调
 	 * @param observeOnMain 回调是否在main执行
-	 */
+	 * @param onProgress optional listener, told about each step just before it starts. It runs on
+	 * main if observeOnMain is set, otherwise on the searching thread. If the lookup is retried
+	 * for the launcher screen, the stages start over.
+	 */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun getServer(
         serverSearchKeyIn: String,
         plocy: Int,
         callback: (response: AKCDiscoverGlobal.DiscoverServerResponse) -> Unit,
         observeOnMain: Boolean = false,
-        closeLauncher:Boolean =  false
+        closeLauncher:Boolean =  false,
+        onProgress: ((progress: SearchProgress) -> Unit)? = null
     ) {
         // An empty key is rejected before any state changes.
         if(serverSearchKeyIn.isEmpty()){
@@ -406,7 +497,9 @@
         Log.d(TAG,"RUN IN0: "+Thread.currentThread().name )
         // searchServer runs only when this Observable is subscribed below.
         var observable = Observable.create<AKCDiscoverGlobal.DiscoverServerResponse>{
-            searchServer(plocy, serverSearchKey, this, it)
+            searchServer(plocy, serverSearchKey, this, { progress ->
+                deliverProgress(progress, observeOnMain, onProgress)
+            }, it)
         }
         // Without a subscribeOn, subscribe runs searchServer synchronously on the calling thread.
         // A background caller therefore blocks until the response is handled, and only main-thread
@@ -427,7 +520,7 @@
         // Both handlers end in the caller's callback, except for the 600002 and launcher-retry
         // cases filtered out in onServerResponse.
         observable.subscribe(
-            { onServerResponse(plocy,closeLauncher,this,serverSearchKeyIn,callback,observeOnMain,serverSearchKey,it) },
+            { onServerResponse(plocy,closeLauncher,this,serverSearchKeyIn,callback,observeOnMain,serverSearchKey,onProgress,it) },
             { onServerError(callback,it) }
         )
     }
